Picking a saved number by typing it only works when the text matches the stored msisdn character for character. Someone who types or pastes "+44 7700 900123" does not reach a number saved as "+447700900123", and the editor silently stays where it was. Matching should ignore the usual separators people put in phone numbers: spaces, dashes, dots, parentheses and slashes. An exact match must still win, and ties must still go to the first number in list order. Blank or punctuation-only input must not open anything. The recipient-correction input must behave as it does today.

In mode 0, the callback reads the current NumbersUiState and walks `numbersUiState.numbers`. It takes the first SavedNumber whose `candidate.number.msisdn` passes the existing equality check against the input `str`. If one is found, it builds `new PageState<>(4, savedNumber)` as the editor. It then tries to install the copied state with compareAndSet and retries from a fresh value if another writer got in first. Matching is strict equality on the raw text. That is the weakness: the same phone number written with different grouping is treated as a different number, and the user gets no feedback because the editor is simply passed through unchanged.

Take a saved list holding one number with msisdn "+447700900123". Today the input "+44 7700 900123" matches nothing, so `pageState` stays `numbersUiState.editor` and the flow is set to an equivalent state. After the change the input normalizes to "+447700900123", which equals the normalized msisdn, so the new editor is PageState(4, that number).

I want the looser match to be a fallback, not a replacement for exact equality. Consider two saved entries, "+44 7700 900123" first and "+447700900123" second. Typing "+447700900123" picks the second entry today. A pure normalize-and-compare would now pick the first, which is a silent change for input that already worked. So the search makes a single pass. An exact hit returns at once. Otherwise it remembers the first candidate whose normalized msisdn equals the normalized input, and returns that at the end. In that example the second entry still wins. With only loose matches available, list order still decides, which keeps the existing rule that duplicates resolve to the first in list order.

I move the search into a small static helper, findMatch, that takes the iterator, the raw input and the normalized input. The search in the body of the retry loop becomes a single readable line. The helper is still called inside the loop on each attempt's `numbersUiState.numbers`, so the property the existing comment describes still holds: every attempt matches against the value it is about to replace. The normalized input is computed once before the loop, since `str` does not change between retries. The candidate's msisdn is normalized per comparison. I do not try to cache that across retries, because the list can differ from one attempt to the next.

For normalization I drop only separators: whitespace, '-', '.', '(', ')' and '/'. Every other character is kept, including a leading '+'. I considered keeping digits only. That would make "abc123" equal "123", and it would fold "+44..." into "44...", which are not obviously the same number. I also considered rewriting a leading "00" as "+". The international prefix differs between regions, and guessing it could open the wrong saved number, so I leave that out. The rule stays purely about formatting, not about numbering plans.

One edge case needs care: input that normalizes to the empty string, such as "   " or "-". If such input could take the loose path, it would match any saved entry whose msisdn is itself blank or only separators. Typing a space would then jump the editor somewhere unexpected. So an empty normalized input only ever matches exactly, which is today's behaviour for those strings. The helper also skips the loose comparison when the msisdn is null, so normalizeNumber is never handed null. The exact comparison keeps using the same equality call as before, so whatever it does with a null msisdn today it still does.

The default branch is left alone. The correct-recipient screen builds this callback with mode 1 and "onNumberChange". It writes the raw text into CorrectRecipientUiState and keeps the phase-reset logic, so what that screen receives does not change. I deliberately do not normalize the text stored there, because that would rewrite what the user sees in the field as they type.

Comments must follow. The class header now says mode 0 tolerates separators. The comment above the search explains exact-first, then loose, then list order. The example next to `new PageState<>(4, savedNumber)` talked about "input equal to the msisdn", so it now shows a formatted input reaching a compact saved number. The `copy$default(..., 47)` call and the "no match passes the editor through" comment are untouched, because a miss still leaves `pageState` as `numbersUiState.editor`.

Tests should pin down several cases: a formatted input reaching a compact saved number; an exact match beating an earlier loose match; the first of several loose matches winning; and whitespace-only or dash-only input leaving the editor as it was. One case should also show that a changed list between compareAndSet attempts is re-searched. The mode 1 path needs a regression check that the stored string is still the untouched input.

@@ -1,6 +1,7 @@
 /*
  * An input callback whose mode picks the target. Mode 0 matches a string against the saved numbers
- * of a NumbersViewModel and opens the editor on the match. Any other mode writes the string into a
+ * of a NumbersViewModel, tolerating spaces, dashes, dots, parentheses and slashes when no saved
+ * number matches exactly, and opens the editor on the match. Any other mode writes the string into a
  * CorrectRecipientViewModel state. Both apply their change through a compare-and-set retry loop on
  * the view model's flow.
  */
@@ -29,31 +30,25 @@
             case 0:
                 String str = (String) obj;
                 N5.m_2.f(str, "p0");
+                // Normalized once: the input does not change between retries.
+                String wanted = normalizeNumber(str);
                 NumbersViewModel numbersViewModel = (NumbersViewModel) this.f;
                 numbersViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = numbersViewModel.ui;
                 Object value = mutableStateFlow.getValue();
                 while (true) {
                     NumbersUiState numbersUiState = (NumbersUiState) value;
-                    // First saved number whose value matches the input.
-                    SavedNumber savedNumber = null;
                     // The search runs inside the retry loop, so each attempt matches against the
-                    // numbers of the value it is about to replace; duplicate numbers resolve to
-                    // the first one in list order.
-                    Iterator<SavedNumber> it = numbersUiState.numbers.iterator();
-                    while (it.hasNext()) {
-                        SavedNumber candidate = it.next();
-                        if (N5.m_2.a(candidate.number.msisdn, str)) {
-                            savedNumber = candidate;
-                            break;
-                        }
-                    }
+                    // numbers of the value it is about to replace. An exact match wins; failing
+                    // that, the first saved number equal to the input once separators are
+                    // ignored is taken. Duplicates resolve to the first one in list order.
+                    SavedNumber savedNumber = findMatch(numbersUiState.numbers.iterator(), str, wanted);
                     PageState<SavedNumber> pageState = numbersUiState.editor;
                     // With no match the current editor is passed through unchanged.
                     if (savedNumber != null) {
                         pageState.getClass();
-                        // Example: input equal to the msisdn of the second saved number builds
-                        // PageState(4, that number) as the new editor.
+                        // Example: input "+44 7700 900123" against a saved msisdn of
+                        // "+447700900123" builds PageState(4, that number) as the new editor.
                         pageState = new PageState<>(4, savedNumber);
                     }
                     if (mutableStateFlow.compareAndSet(value, NumbersUiState.copy$default(numbersUiState, null, null, null, pageState, false, 47))) {
@@ -79,4 +74,40 @@
                 }
         }
     }
+
+    /*
+     * Returns the saved number whose msisdn equals the input exactly, or else the first one whose
+     * msisdn equals it once separators are ignored, or null. An input that normalizes to nothing
+     * only ever matches exactly, so blank or punctuation-only input selects nothing new.
+     */
+    private static SavedNumber findMatch(Iterator<SavedNumber> it, String str, String wanted) {
+        SavedNumber loose = null;
+        while (it.hasNext()) {
+            SavedNumber candidate = it.next();
+            String msisdn = candidate.number.msisdn;
+            if (N5.m_2.a(msisdn, str)) {
+                return candidate;
+            }
+            if (loose == null && !wanted.isEmpty() && msisdn != null && wanted.equals(normalizeNumber(msisdn))) {
+                loose = candidate;
+            }
+        }
+        return loose;
+    }
+
+    /*
+     * Drops the separators people type or paste into phone numbers (whitespace, dashes, dots,
+     * parentheses and slashes) and keeps every other character, including a leading '+'.
+     */
+    private static String normalizeNumber(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
